The template test can pass although tapping the template produced nothing. Its picture checks hold just as well for a snapshot left in the shared holder by an earlier template, and for a copy that is really the downloaded original listed a second time. The test should fail in both cases, because the editor relies on a fresh snapshot and on a picture file separate from the original.

After the editor intent arrives, the test reads `SnapshotBinder.get()` and takes the data for its picture checks from that one holder: the background's `src`, the list of pairs, and through `src` the bytes it calls `served`. It then compares these with each other. The comment says the holder has this template's data because it is read after the intent, but the order of reading proves only that an intent was started. If the tap starts the editor and never refills the holder, an earlier consistent snapshot satisfies the picture checks, as long as its url is still served and its file is still on disk. The holder is shared, so another test in the same process could probably leave such a snapshot behind.

The second gap is in the lookup of the copy. The test drops the directory of `pairs.get(1)` and looks for the bare name under the SDK directory. Suppose both entries are `a.png` and the download lies directly in that directory. The lookup then opens the original, its bytes equal `served`, and the test passes without any copy having been made. With `a.png` and `a_copy.png` the same lines check what they are meant to check.

For the first gap I take the snapshot from the holder just before the tap and require a different object afterwards. Emptying the holder beforehand would be more direct, but I would have to check which setters it offers, and reading uses only calls the test already makes. Identity suits this better than equality, because opening the same template twice may rightly give equal content in a new object. If the holder starts with a null snapshot, any real snapshot passes and a snapshot that is still null fails. If the earlier snapshot is S and the tap leaves S in place, today's picture checks can pass, while the new comparison fails at once with its own message. This assumes the app parses or builds the snapshot anew for each tap, which is probably so.

For the second gap I resolve the original's relative path under the SDK directory and require that file to differ from the one found for the copy. Comparing the two stored strings would be weaker: they can differ only in their directory, and the lookup by name would still land on the original. Requiring different bare names would be too strict, since an original in a subfolder may share its name with a copy beside that folder. With `a.png` twice, both resolve to the same file and the test fails; with `a.png` and `a_copy.png` they differ and the byte comparison runs as before. That the relative path is rooted in the SDK directory is my inference and still has to be checked.

The existing size, path and byte checks all stay. The comment on the holder has to change, since it gives the reading order as the proof. To see each new check work, one can leave the holder unfilled on a tap, or put the original's path in both places of the pair, and watch the matching assertion fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,9 @@
             // arrived.
             return shown != null && !shown.isEmpty() && "tpl-2".equals(shown.get(0).id) && shown.get(0).imgUrl.length() > 0;
         }, "the Social template's preview");
+        // The holder is shared, so it may still carry the snapshot of a template opened earlier;
+        // it is kept here to tell that one from the snapshot this tap brings.
+        Object snapShotBefore = SnapshotBinder.get().getSnapShot();
         TestSession.tapItem(activity.templateList, 0);
 
         TestSession.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, "the editor");
@@ -73,9 +78,11 @@
         assertTrue(next.getBooleanExtra("local", false));
         assertEquals("ShangActivity", next.getStringExtra("channel"));
 
-        // SnapshotBinder.get() returns the shared holder that the template tap filled; it is read
-        // after the editor intent, so it holds this template's data.
+        // SnapshotBinder.get() returns the shared holder that the template tap fills. The picture
+        // checks below compare parts of that holder with each other, so an earlier template's data
+        // would satisfy them too; only a new snapshot object shows that this tap filled it.
         SnapshotBinder binder = SnapshotBinder.get();
+        assertNotSame("the tap left the earlier snapshot in the holder", snapShotBefore, binder.getSnapShot());
         // The first entry of the snapshot's "objects" array is the background picture, and its
         // "src" is the url the backend serves it from.
         JsonObject background = binder.getSnapShot().getAsJsonObject().getAsJsonArray("objects").get(0).getAsJsonObject();
@@ -92,6 +99,11 @@
         // The copy is looked up by file name under the SDK directory, whatever directory the
         // stored path names.
         File copy = new File(FileHelper.getSdkDir(), new File(pairs.get(1)).getName());
+        // That lookup finds the original when the pair names it twice, and the original has the
+        // served bytes as well, so the two must be separate files before the bytes say anything
+        // about the copy.
+        File original = new File(FileHelper.getSdkDir(), pairs.get(0));
+        assertNotEquals("the copy is the original file itself", original, copy);
         assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
 
         // the editor opens with the template's content
